The click listener that serves the pending call, wish-gift, expiry-dialog and sign-up password screens takes a bare integer kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when the user taps, with a class cast error and sometimes after side effects have already run. Mistakes should surface at the moment the listener is created, with a message naming the expected type. Screens should also have a typed way to build the listener, so that a mismatched pair cannot be written at all. Existing callers must keep working unchanged.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `PretendHuntFragment`, kind 1 to `WishGiftConfirmDialog`, kind 2 to `HYExpiredDialog`, and every other value falls into the default branch, which casts to `ItemSignUpPageEmailBinding` and clears `etPwd`. The header comment admits the contract openly: whoever creates the listener must pair kind and target correctly. Nothing enforces that contract, and the bare numbers 0, 1 and 2 at the call sites say nothing about which screen they mean.

The cost of a mistake is worse than a crash in one branch. In the kind 2 branch, `AnalyticsTracker.trackEnterSvipPurchase("svip_expire_popup", "full")` runs before the cast to `HYExpiredDialog`. So if someone writes `new ClickActionListener(wishGiftDialog, 2)`, construction succeeds, and on tap the purchase-entry event is recorded and only then does the cast throw a ClassCastException. A spurious analytics event plus a crash, found only by tapping that exact view. In branches 0 and 1 the cast comes first, so a mismatch there throws with no side effect, but still only on click.

I want the check to happen once, in the constructor. A private static helper maps a kind to the class its branch will cast to, mirroring the switch exactly: 0 gives `PretendHuntFragment`, 1 gives `WishGiftConfirmDialog`, 2 gives `HYExpiredDialog`, and every other value gives `ItemSignUpPageEmailBinding`, because that is what the default branch does today. The constructor asks that class `isInstance(target)` and throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null" when the target is null. A null target could never work in any branch, since each one dereferences it, so rejecting it up front loses nothing.

Beside the check I add named constants for the four kinds and one static factory per screen, each taking the concrete type. A screen that calls the factory for the expiry dialog cannot hand it a wish-gift dialog; the compiler refuses. I keep the public constructor and its parameter order, because the expiry dialog builds its listener as `ClickActionListener(this, 2)` and the wish-gift dialog as `ClickActionListener(this,1)`; both pass the matching type, so both still construct and behave exactly as before. The public `kind` and `target` fields also stay, since other code may read them.

An alternative the code suggests is splitting this into four small listener classes, one per screen. That would be cleaner in isolation but breaks every existing construction site and the public fields, which is more churn than the problem warrants. Another option is adding `instanceof` checks inside each branch of `onClick`, but that still fails only on tap, and in branch 2 it would have to be placed before the analytics call anyway; checking at construction covers all branches in one spot.

The default branch needs care. I give the password-clearing case the constant value 3, but I do not turn other unknown kinds into errors: any kind other than 0, 1 or 2 clears the password today, and some caller may rely on a value like 3 or something else entirely. The helper therefore treats every such kind as expecting `ItemSignUpPageEmailBinding`, so those callers keep working as long as their target is a binding, which it must already be or they crash on click today. The switch cases switch to the named constants, which are compile-time constants with the same values, so dispatch does not change; the default label stays `default`, with a short note that it covers the password kind and any other value.

The header comment currently says the creator must pair kind and target correctly, which stops being the whole story. I rewrite its last sentence to say the constructor rejects a mismatched pair at once and the typed factories make one impossible to build. The comments inside the branches about ordering stay true, since the branch bodies are untouched apart from their case labels.

Two examples. With `new ClickActionListener(hyExpiredDialog, 2)`, the present code constructs and on tap records the event, starts `SJHYFragment` and dismisses; the new code passes the check and does the same. With `new ClickActionListener(wishGiftDialog, 2)`, the present code constructs and on tap records the event and then throws ClassCastException; the new code throws IllegalArgumentException at construction with the message "Click kind 2 needs a target of type com.cytalix.uilib.dialog.HYExpiredDialog but got com.quadaria.lime_lib.dialog.WishGiftConfirmDialog", and no event is ever recorded.

A test should pin down that each factory yields a listener with the matching constant as `kind` and the given object as `target`; that the constructor rejects a mismatched pair for each of 0, 1 and 2 and rejects a null target; that an arbitrary kind such as 7 with a binding is accepted; and that a kind of 7 with a non-binding target is rejected. Using mocks of the four target types keeps it free of real views.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four screens, chosen by the kind passed with the target: cancelling a pending
  * call, confirming a wish-gift dialog, opening the SJHYFragment from an expiry dialog, or clearing
- * a sign-up password field. Each branch casts the shared target field to its own type, so whoever
- * creates the listener must pair kind and target correctly.
+ * a sign-up password field. Each branch casts the shared target field to its own type; the
+ * constructor checks that kind and target belong together and rejects a mismatched pair at once,
+ * and the typed factory methods make such a pair impossible to build.
  */
 package app.callbacks;
 
@@ -20,19 +21,60 @@
 import app.startup.UserManager;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int KIND_CANCEL_CALL = 0;
+    public static final int KIND_WISH_GIFT_CONFIRM = 1;
+    public static final int KIND_EXPIRED_SVIP = 2;
+    public static final int KIND_CLEAR_PASSWORD = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickActionListener forCancelCall(final PretendHuntFragment fragment) {
+        return new ClickActionListener(fragment, KIND_CANCEL_CALL);
+    }
+
+    public static ClickActionListener forWishGiftConfirm(final WishGiftConfirmDialog dialog) {
+        return new ClickActionListener(dialog, KIND_WISH_GIFT_CONFIRM);
+    }
+
+    public static ClickActionListener forExpiredSvip(final HYExpiredDialog dialog) {
+        return new ClickActionListener(dialog, KIND_EXPIRED_SVIP);
+    }
+
+    public static ClickActionListener forClearPassword(final ItemSignUpPageEmailBinding binding) {
+        return new ClickActionListener(binding, KIND_CLEAR_PASSWORD);
+    }
+
+    // Mirrors the switch in onClick: every kind without its own case clears the password field.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CANCEL_CALL:
+                return PretendHuntFragment.class;
+            case KIND_WISH_GIFT_CONFIRM:
+                return WishGiftConfirmDialog.class;
+            case KIND_EXPIRED_SVIP:
+                return HYExpiredDialog.class;
+            default:
+                return ItemSignUpPageEmailBinding.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         final Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CALL:
                 final PretendHuntFragment pretendHuntFragment = (PretendHuntFragment) target;
                 // The call is cancelled only while it is still unanswered and the dlFragment field
                 // is set; otherwise the click has no effect.
@@ -45,7 +87,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_WISH_GIFT_CONFIRM:
                 final WishGiftConfirmDialog wishGiftConfirmDialog = (WishGiftConfirmDialog) target;
                 if (wishGiftConfirmDialog.isSelected()) {
                     final SPUtils spUtils = SPUtils.getInstance("");
@@ -58,7 +100,7 @@
                 wishGiftConfirmDialog.getOnClick().invoke();
                 wishGiftConfirmDialog.dismiss();
                 break;
-            case 2:
+            case KIND_EXPIRED_SVIP:
                 final int default_STYLE = HYExpiredDialog.DEFAULT_STYLE;
                 // The purchase-entry event is recorded before navigating. The new fragment is
                 // started as a root fragment from the dialog's activity, which must be non-null
@@ -69,6 +111,7 @@
                 hyExpiredDialog.dismiss();
                 break;
             default:
+                // KIND_CLEAR_PASSWORD and any other kind without its own case.
                 ((ItemSignUpPageEmailBinding) target).etPwd.setText("");
                 break;
         }
